The payment settings tests only press back after the switch has been changed. Nobody checks the user who opens the screen, touches nothing and leaves. Cover that case: the screen should close without a confirmation and the stored setting should stay on, so a needless prompt or an accidental change gets noticed.

The header describes two journeys, and both press back after a change. The first switches the setting off and confirms the dialog; the second switches it on and waits for the wallet to read true. Neither covers back as a plain exit. If the screen asked for confirmation on back from an untouched switch, or wrote a wrong value on that way out, both would still pass, because each presses back only after a change.

The starting state matters. With the setting off, no confirmation would be expected anyway, so its absence would prove little. I start from DATA instead, where the setting is on and an advert offers safe payment. That is the state in which switching off leads to a dialog, so the untouched switch is the only reason for none to appear. A separate test is better than another step in an existing journey, since those have already changed the wallet or the switch by the time back is pressed.

The test first waits for the switch to show the stored value and asserts it, otherwise back could be pressed before the screen has loaded and the result would mean little. It then presses back, waits for the screen to finish, and checks three things: the screen is finishing, the latest dialog is not an AlertDialog, and payment_enabled is still true. For a wallet that starts at true, a screen that wrongly asks first would probably stay open and fail the first check; one that closes but stores false fails the last. Today neither fault is caught by a back press on an untouched switch.

The dialog check looks at the latest dialog of any screen, so it still has to be checked that the main screen leaves no AlertDialog behind. I expect the screen to close directly when nothing has changed, but that is an inference to confirm by running the test. The existing journeys keep their steps and checks, and the header gains a sentence for the third.

@@ -5,6 +5,7 @@
  * close. It then reopens the screen and switches on without a card, so the card page opens and its
  * OK result makes the screen reload the card state. The second test starts with a card and the
  * setting off, switches on, survives a pause and resume, and stores the setting on with back.
+ * The third test touches nothing: back closes the screen without a dialog and the setting stays on.
  */
 package com.selmetec.youla.features.settings.payment;
 
@@ -153,6 +154,26 @@
         assertTrue("back stores the setting on", user.getAsJsonObject("wallet").get("payment_enabled").getAsBoolean());
     }
 
+    @Test
+    public void backWithoutAChangeClosesUnaskedAndKeepsTheSettingOn() throws Exception {
+        // DATA has the setting on and an advert with safe payment, so switching off would be asked about.
+        Store store = server(DATA).store();
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        JsonObject user = store.require("users", JobHost.USER_ID);
+
+        PaymentSettingsActivity screen = open(casa);
+        SwitchCompat untouched = screen.findViewById(R.id.safePaymentSwitch);
+        idle(untouched::isChecked);
+        assertTrue("the stored setting is on", untouched.isChecked());
+        screen.onBackPressed();
+        idle(screen::isFinishing);
+        assertTrue("nothing was changed: back closes the screen", screen.isFinishing());
+        assertFalse("nothing was switched off: no confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the setting stays on", user.getAsJsonObject("wallet").get("payment_enabled").getAsBoolean());
+    }
+
     /**
      * Opens the screen through the action, asserts that the intent was started, and returns the
      * set-up activity.
